ViewModelFactory can only build the view models that are hard-coded in its create function. Asking it for any other class ends in an IllegalArgumentException, so each new screen has to change the shared factory before it can get a view model with the common data sources. Let callers teach the factory how to build a further view model class from the same two data sources. Classes the factory already handles must keep their results, and trying to take one over should fail at once. Unknown classes must still be rejected with today's message. Additions last as long as the factory instance.

The create function picks a view model through a chain of isAssignableFrom checks, and its last branch throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. The two data sources are private constructor properties, so code outside the factory cannot borrow them to build its own view model. The set of supported classes is therefore closed: the only way to serve one more screen is to write another branch here. I want a way in from outside that still hands over exactly these two data sources.

I add a register function that takes a model class and a creator, which is a function from the two data sources to an instance of that class. Passing the data sources as arguments keeps them private, and a registered view model gets the same objects as LocationSelectionViewModel does. An obvious alternative is to fall back on NewInstanceFactory, which this class extends, but that builds through a no-argument constructor and so could not supply the data sources. Looking for a matching constructor by reflection would supply them, but a wrong signature would then show up only at run time, whereas a typed creator is checked by the compiler.

The lookup goes in the last branch, after the existing checks, so no request that succeeds today can change its result. That order has a consequence: a creator registered for a class the chain already answers would never run. Ignoring it silently would be confusing, so register rejects such a class with an IllegalArgumentException. It has to use the same supertype test as create, because comparing for equality would miss BaseViewModel. LocationSelectionViewModel is assigned to a variable of type BaseViewModel, so a request for BaseViewModel is already satisfied by the chain. I keep the built-in classes in a small list for this test, at the price that a future branch must also be added to the list.

The registered lookup itself is by exact class. If a caller registers SettingsViewModel and someone asks for a supertype of it that the chain does not know, the request still fails. I prefer that to a supertype search over the registrations, where the answer could depend on the iteration order of the map. Registering the same class twice replaces the earlier creator. That matters because an activity probably registers during its setup and may be recreated, and a second registration should not crash it.

Take a class com.example.SettingsViewModel that needs both data sources. Today create throws "Unknown ViewModel class: com.example.SettingsViewModel", and there is nothing the caller can do about it. With the new code the same request without a registration gives the same exception and text, while after a registration the creator is called and its result is returned. A request for LocationSelectionViewModel gives a LocationSelectionViewModel built from the two data sources in both cases.

The creators live in the factory instance rather than in the companion object. Since destroyInstance clears the instance and the next getInstance builds a new one, registrations disappear with the old factory, and callers have to register again after that. This fits the idea of starting afresh, and the function's comment states it. The factory can be shared between threads, so I use a ConcurrentHashMap for the creators. Because the factory may outlive a screen, a creator that captures an activity would keep it alive, and the comment warns about this too. AppCompatActivityExt.kt obtains the factory through getInstance(application), whose signature stays as it is, so its calls need no change.

A test should pin down that a registered class is built with the very data source objects the factory holds, and that an unregistered class still raises the present message. It should also check that registering LocationSelectionViewModel or BaseViewModel throws, that a second registration of the same class wins, and that a registration is gone after destroyInstance and a new getInstance.

@@ -2,7 +2,8 @@
  * Builds the chat, feedback and location selection view models for ViewModelProvider, and hands
  * each of them the same two data sources. One factory is kept in a volatile field. getInstance
  * creates it lazily under a lock from Injection's providers. destroyInstance clears it, so the
- * next getInstance builds a new one with fresh providers.
+ * next getInstance builds a new one with fresh providers. Further view model classes can be added
+ * to a factory with register, and they are built from the same two data sources.
  */
 package com.raldatia.davechatbot.core
 
@@ -15,12 +16,45 @@
 import com.raldatia.davechatbot.ui.chat.ChatViewModel
 import com.raldatia.davechatbot.ui.feedback.FeedbackViewModel
 import com.raldatia.davechatbot.ui.location_selection.LocationSelectionViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewModelFactory private constructor(
     private val application: Application,
     private val appSettingDataSource: IAppSettingsDataSource,
     private val appDataSource: IAppDataSource
 ) : ViewModelProvider.NewInstanceFactory() {
+    // The classes that create builds itself. Keep this list in step with its branches.
+    private val builtInClasses = listOf(
+        ChatViewModel::class.java,
+        FeedbackViewModel::class.java,
+        LocationSelectionViewModel::class.java
+    )
+
+    private val registeredCreators =
+        ConcurrentHashMap<Class<out ViewModel>, (IAppSettingsDataSource, IAppDataSource) -> ViewModel>()
+
+    /**
+     * Teaches this factory to build [modelClass] with [creator], which receives the factory's two
+     * data sources. Only requests for exactly [modelClass] use it, and registering the same class
+     * again replaces the earlier creator.
+     *
+     * Registrations belong to this instance, so they are gone after destroyInstance. The factory
+     * can outlive a screen, so [creator] should not capture an activity or a fragment.
+     *
+     * @throws IllegalArgumentException if create already answers requests for [modelClass] itself
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (IAppSettingsDataSource, IAppDataSource) -> T
+    ) {
+        // This is the same supertype test as in create, where the built-in classes come first and
+        // would hide the creator.
+        require(builtInClasses.none { modelClass.isAssignableFrom(it) }) {
+            "ViewModel class is already built in: " + modelClass.name
+        }
+        registeredCreators[modelClass] = creator
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val baseViewModel: BaseViewModel
@@ -34,7 +68,9 @@
         } else if (modelClass.isAssignableFrom(LocationSelectionViewModel::class.java)) {
             baseViewModel = LocationSelectionViewModel(appSettingDataSource, appDataSource)
         } else {
-            throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            val creator = registeredCreators[modelClass]
+                ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            return creator(appSettingDataSource, appDataSource) as T
         }
         return baseViewModel as T
     }
